The click handler of the privacy bottom sheet is hard to follow. The confirm branch builds the privacy URL twice, once for the flagged intent and again for the fallback. It also nests one try/catch inside another to get the retry, and the exit check sits in an odd else branch with its own early return. Rework the handler so the URL is resolved once and opening the page is separate from deciding which button was pressed. User-visible behaviour must stay the same: click sound, flagged open, plain fallback, dismiss.

Today `onClick` does three jobs inline. It asks `startViewModel` for the click sound. When the view is `getBinding().confirm`, it parses `R.string.app_url_privacy` into a `Uri`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and starts it. If that throws `ActivityNotFoundException`, a second try block parses the same string resource again and starts a plain `ACTION_VIEW` intent, and a second failure is swallowed. Finally there is an else branch whose only content is `if (view != getBinding().exit) { return; }`, and both reachable paths fall through to `dismiss()`.

The awkwardness comes from where things are placed, not from what they do. The fallback repeats the URL lookup word for word even though the first `uri` is declared before the outer try and is still in scope, because the retry was written as a copy instead of reusing it. The nested try/catch exists only to express "try this, and if no activity handles it, try that". The else branch reads as if something happens for exit, when it only decides whether to skip `dismiss()`.

I want one private method that opens the privacy policy and one small helper that starts an intent and reports whether an activity handled it. The helper wraps `startActivity` in a single try, returns true on success, and returns false on `ActivityNotFoundException`. The open method parses the URL once and builds the flagged `ACTION_VIEW` intent. If the helper returns false, it calls the helper again with a plain `ACTION_VIEW` intent on the same `uri`. The result of the second attempt is deliberately ignored, just as the old inner `catch (ActivityNotFoundException ignored) { }` ignored it. The flag combination becomes a named static constant next to the fields. The comment explaining the flags, "a separate document task that is not kept in the back stack", moves to that constant so it sits by the values it describes.

I considered keeping a single try with a multi-step catch, or building both intents up front and looping over them. A loop over two intents hides the reason the second one exists. A single try cannot express the retry without nesting again. A boolean-returning helper keeps the fallback visible as one `if`, and the catch appears exactly once.

The simplified `onClick` fetches the binding once into a local and calls the open method for confirm. For any view that is neither confirm nor exit, it returns early with an `else if (view != current.exit)`. Everything else reaches `dismiss()`. The sound request stays first and unconditional, so its comment stays true. The comment on the early return is shortened but says the same thing: only confirm and exit get this listener, so both reachable paths end at dismiss.

Behaviour has to match exactly, so here are the cases. When confirm is tapped on a device with a browser that accepts the flagged intent, the old code calls `setSound("SOUND_TYPE_CLICK")`, starts the flagged intent, skips the catch, and dismisses. The new code does the same: `tryStartActivity` returns true, no fallback runs, and `dismiss()` follows. When confirm is tapped and no activity matches, the old code throws from the first `startActivity`, starts the plain intent, throws again, swallows it, and dismisses. The new code gets false, then false again, and dismisses. No exception escapes in either version.

When exit is tapped, the old code enters the else branch, finds `view != exit` false, and dismisses. The new code skips the confirm branch, evaluates `view != current.exit` as false, and dismisses. For a hypothetical foreign view, both versions return before `dismiss()`. The URL string is read once instead of up to twice. That changes nothing observable because the resource value is fixed.

Some edge cases are worth noting. `getBinding()` still throws if a click somehow arrives after `onDestroyView`. Holding it in a local only means it is called once per click, with the same failure mode. `requireContext()` inside the open method runs while the fragment is attached, exactly as before, because it is only reached from the click. The helper catches only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates, as it did in both old try blocks. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `NonNull` are already imported.

Nothing outside this class should depend on the new private members. `PrivacyDialogFragment` keeps its public surface: the constructor, the lifecycle overrides and `onClick`. The layout binding fields `confirm` and `exit` are used the same way, and `MainViewModel.setSound` is called with the same string.

A test would pin down the three outcomes. With a resolvable browser, confirm should start one intent carrying the three flags and then dismiss. With no handler, confirm should attempt the flagged intent, then the unflagged one, and still dismiss without crashing. Exit should dismiss without starting anything. In every case the view model should receive "SOUND_TYPE_CLICK" exactly once per click.

@@ -35,11 +35,42 @@
     private DialogFragmentPrivacyBinding binding;
     private MainViewModel startViewModel;
 
+    // The privacy page opens as a separate document task that is not kept in the back stack once
+    // the user leaves it.
+    private static final int PRIVACY_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     @NonNull
     private DialogFragmentPrivacyBinding getBinding() {
         // Throws NullPointerException before onCreateView or after onDestroyView instead of
         // returning a stale binding.
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Opens the privacy policy URL in another app. Tries the flagged intent first, then retries
+     * the same URL with a plain VIEW intent; with no app for web links both fail and nothing opens.
+     */
+    private void openPrivacyPolicy() {
+        final Uri uri = Uri.parse(
+                requireContext().getString(R.string.app_url_privacy)
+        );
+        if (!tryStartActivity(
+                new Intent(Intent.ACTION_VIEW, uri).addFlags(PRIVACY_INTENT_FLAGS)
+        )) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,39 +123,13 @@
         // Requested before the view is identified, so any click plays the sound.
         startViewModel.setSound("SOUND_TYPE_CLICK");
 
-       if (view == getBinding().confirm) {
-           // The flags open the page as a separate document task that is not kept in the back
-           // stack once the user leaves it.
-           final Uri uri = Uri.parse(
-                   requireContext().getString(R.string.app_url_privacy)
-           );
-           final Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-                   .addFlags(
-                           Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                   Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                   Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                   );
-           try {
-               startActivity(intent);
-           } catch (ActivityNotFoundException e) {
-               // Retries the same URL with a plain VIEW intent, without the flags; with no app for
-               // web links that fails too, and the dialog just closes.
-               try {
-                   startActivity(
-                           new Intent(
-                                   Intent.ACTION_VIEW,
-                                   Uri.parse(
-                                           requireContext().getString(R.string.app_url_privacy)
-                                   )
-                           )
-                   );
-               } catch (ActivityNotFoundException ignored) { }
-           }
-       } else {
-           // A view other than confirm or exit returns without closing; since only those two get
-           // this listener, both reachable paths end at dismiss.
-           if (view != getBinding().exit) { return; }
-       }
-       dismiss();
+        final DialogFragmentPrivacyBinding current = getBinding();
+        if (view == current.confirm) {
+            openPrivacyPolicy();
+        } else if (view != current.exit) {
+            // Only confirm and exit get this listener, so both reachable paths end at dismiss.
+            return;
+        }
+        dismiss();
     }
 }
